When an authentication step cannot be constructed because a handler is unavailable, the exception only says "Error Initializing Spring". It names neither the step nor the handler, and construction stops at the first failed lookup, so a context with several broken beans has to be repaired one failure at a time.

A failed construction should say which step was being built and list every handler that could not be obtained, with each underlying error still reachable. The exception type, the error code and the first failure as the cause must stay, as must successful construction.

The constructor runs ten lookups through StaticContextHolder inside a single try block. Whatever goes wrong in any of them lands in one catch of Throwable, which throws a SystemException with the fixed text "Error Initializing Spring", the caught error as cause, and SPRING_INITIALIZATION_ERROR. By the time the catch runs, the code no longer knows which assignment was in progress. The text therefore cannot say which handler is missing, and it does not mention the step either.

The second limitation comes from the same shape. The first exception leaves the try block, so none of the later lookups are attempted. If OtpHandler and KbaHandler are both absent, the failure for OtpHandler surfaces and nothing hints at KbaHandler. Only after the first bean is repaired does the second problem appear. All ten lookups are independent of one another, so nothing in the constructor requires stopping early.

I want each lookup to have its own catch. A small private helper takes the handler type, an optional bean name and a map of failures. It returns the bean, or records the Throwable under a readable label and returns null. The constructor calls it ten times in the present order and then checks the map once. A LinkedHashMap keeps insertion order, so the list in the message follows lookup order and the first entry is exactly the error that is the cause today.

The cheaper alternative is to keep the single try and track the current handler in a local variable for the catch to read. That would name one handler but would still stop at the first, and it needs an extra assignment before every lookup. Leaving the lookups alone and probing the context again from the catch is worse, since it repeats work and could give a different answer from the failure being explained. Collecting during the only pass avoids both.

The end user handler needs care because it is fetched by the bean name "userHandler" and cast, unlike the other nine. I keep that: when a bean name is given, the helper uses the name lookup and then type.cast, which raises ClassCastException for a bean of another type just as the present cast does. The name becomes the label, because that is what someone would search for in the configuration. The other calls pass null for the name and are labelled with the simple name of the type. The nulls are a little plain, but a second helper would repeat the whole try and catch for one handler.

Take a context where OtpHandler and KbaHandler are missing while AuthnOtpTask is being built. Under the present lines the message is "Error Initializing Spring" and the cause is the OtpHandler error. Under the new lines the message begins with the same words, continues with the qualified class name of AuthnOtpTask, and ends with "could not look up [OtpHandler, KbaHandler]". The cause is still the OtpHandler error, and the KbaHandler error is attached as a suppressed exception. If instead only "userHandler" has the wrong type, the list is [userHandler] and the cause is the ClassCastException, with nothing suppressed.

The step name comes from getClass().getName(), which gives the concrete subclass even while the base constructor is running. I use the full name rather than the simple one because an anonymous subclass has an empty simple name. The extra errors go onto the new SystemException rather than onto the cause, because Throwable rejects an attempt to suppress itself. If the same instance were thrown by two lookups, it would be skipped as a duplicate of the cause, but both handlers would still be listed.

The helper may return null after a failure, so a field can briefly be null, but the constructor throws before any such object is handed out. A lookup that returns null without throwing is not treated as a failure today, and I leave that as it is. One difference in behaviour is that lookups after a failed one now run, so a bean that is created lazily may be created even though the step is about to fail. I accept that, because those same lookups run on every successful construction.

The steps that extend this class, such as AuthnKbaTask and AuthnGridPatternTask, rely on the no-argument constructor, so its signature and its throws clause stay. The error code stays too. Code that compares the complete message text would notice the longer wording; probably nothing does, but that still has to be checked. The class is Serializable, so I keep the new constant and the helper private: private static fields and private methods do not enter into a default computed serial version.

A test should build a small subclass against a context with two beans missing and pin down the error code, both names in lookup order, the first error as cause and the second as suppressed. A second case should register a bean of the wrong type under "userHandler" and expect a ClassCastException as cause. A third, with everything present, should confirm that the getters return the registered handlers. The comments about wrapping also need to describe the collected failure, since a Throwable no longer ends the constructor on the spot.

@@ -3,6 +3,7 @@
  * from the Spring context through StaticContextHolder, and Lombok getters expose them so
  * subclasses such as the OTP tasks can call them. The default waitForUserInput sets the session
  * flag to false, so a step that does not override it lets the flow go on without pausing.
+ * When lookups fail, the constructor reports every handler that failed in one exception.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
 
@@ -24,6 +25,8 @@
 import com.lanvirio.mobileauth.otp.mobile.MobileAuthenticationHandler;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -31,6 +34,9 @@
 import org.apache.logging.log4j.Logger;
 
 public abstract class AuthnSessionStateTask implements IAuthnSessionStateTask, Serializable {
+    // Unlike the other handlers, the end user handler is looked up by this bean name.
+    private static final String USER_HANDLER_BEAN = "userHandler";
+
     /**
      * Protected so subclasses can log through it, though the OTP subclasses declare their own
      * private logger.
@@ -59,30 +65,35 @@
 
     /**
      * Package-private, so only classes in this package can extend it. Any Throwable during a
-     * lookup, such as a missing bean, is wrapped in a SystemException with
-     * SPRING_INITIALIZATION_ERROR, so constructing the task fails at once rather than leaving null
-     * handlers.
+     * lookup, such as a missing bean, is collected while the other lookups still run. If any
+     * failed, one SystemException with SPRING_INITIALIZATION_ERROR names them all, so constructing
+     * the task fails rather than leaving null handlers.
      */
     AuthnSessionStateTask() throws SystemException {
-        try
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        otpHandler = lookup(OtpHandler.class, null, failures);
+        idpAuthenticationHandler = lookup(IdpAuthenticationHandler.class, null, failures);
+        endUserHandler = lookup(EndUserHandler.class, USER_HANDLER_BEAN, failures);
+        kbaHandler = lookup(KbaHandler.class, null, failures);
+        mobileAuthenticationHandler = lookup(MobileAuthenticationHandler.class, null, failures);
+        idpPolicyHandler = lookup(IdpPolicyHandler.class, null, failures);
+        authenticationAPIHandler = lookup(AuthenticationAPIHandler.class, null, failures);
+        userRolesHandler = lookup(UserRolesHandler.class, null, failures);
+        idpCustomerApplicationsHandler = lookup(IdpCustomerApplicationsHandler.class, null, failures);
+        passwordPolicyHandler = lookup(PasswordPolicyHandler.class, null, failures);
+        if(!failures.isEmpty())
         {
-            otpHandler = StaticContextHolder.getBean(OtpHandler.class);
-            idpAuthenticationHandler = StaticContextHolder.getBean(IdpAuthenticationHandler.class);
-            // Unlike the other handlers, this one is looked up by the bean name "userHandler" and
-            // cast; a bean of another type under that name fails the cast, and that error is
-            // wrapped the same way.
-            endUserHandler = (EndUserHandler) StaticContextHolder.getBean("userHandler");
-            kbaHandler = StaticContextHolder.getBean(KbaHandler.class);
-            mobileAuthenticationHandler = StaticContextHolder.getBean(MobileAuthenticationHandler.class);
-            idpPolicyHandler = StaticContextHolder.getBean(IdpPolicyHandler.class);
-            authenticationAPIHandler = StaticContextHolder.getBean(AuthenticationAPIHandler.class);
-            userRolesHandler = StaticContextHolder.getBean(UserRolesHandler.class);
-            idpCustomerApplicationsHandler = StaticContextHolder.getBean(IdpCustomerApplicationsHandler.class);
-            passwordPolicyHandler = StaticContextHolder.getBean(PasswordPolicyHandler.class);
-        }
-        catch(Throwable t)
-        {
-            throw new SystemException("Error Initializing Spring", t, SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+            Throwable cause = failures.values().iterator().next();
+            SystemException error = new SystemException("Error Initializing Spring: " + getClass().getName()
+                    + " could not look up " + failures.keySet(), cause, SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+            for(Throwable failure : failures.values())
+            {
+                if(failure != cause)
+                {
+                    error.addSuppressed(failure);
+                }
+            }
+            throw error;
         }
     }
 
@@ -94,4 +105,20 @@
     public void waitForUserInput(AuthnSessionContext authnSessionContext, AuthnToken authnToken) throws SystemException, BusinessException {
         authnSessionContext.setWaitForUserInput(false);
     }
+
+    /**
+     * Looks a handler up by type, or by bean name when one is given. A failure, including a named
+     * bean of another type, is recorded in failures and null is returned.
+     */
+    private static <T> T lookup(Class<T> type, String beanName, Map<String, Throwable> failures) {
+        try
+        {
+            return type.cast(beanName == null ? StaticContextHolder.getBean(type) : StaticContextHolder.getBean(beanName));
+        }
+        catch(Throwable t)
+        {
+            failures.put(beanName == null ? type.getSimpleName() : beanName, t);
+            return null;
+        }
+    }
 }
